The conversation list and the say-hello list reach the UI in the order rows were first created, so a conversation with a brand-new message can stay buried below old ones. Both lists should arrive newest first, ordered by each row's latest message time.

Today `queryAllMineMessages` copies `myMessages` as it stands and hands the copy to `onQueryAllMineMessageList`. `querySayHelloList` filters the same cache for `SayHello` and `Stranger` rows and passes them on unchanged. The cache grows by appending: a conversation seen for the first time goes to the end, and an existing one is updated where it sits. So the order the UI receives is creation order, not recency. For example, a friend row A with `sendTime` 100 that was created before a group row B with `sendTime` 200 is delivered as [A, B]. If A then gets a new message at 300, it is still delivered as [A, B], although A is now the most recent.

I want both notifications sorted by `sendTime` in descending order. I could keep `myMessages` itself ordered by moving a row to the front every time it is touched. That would mean changes in `findMyMessage`, `groupRow` and every handler that sets `sendTime`, and the sort would be lost whenever the cache is reloaded from the database. Sorting the copy at the moment it is published is simpler and covers every path. It happens in one private static helper used by both query methods. The cache and the database contents stay exactly as they are.

The sort runs inside the existing `synchronized (this)` blocks, because `sendTime` is written under that lock by the message handlers. `Collections.sort` is stable, so rows with equal `sendTime` keep their cache order. A row created by `on1v1UnreadCount` before any message text arrives still has the default `sendTime` and sinks to the bottom, which is reasonable. The system-message row carries the `sendTime` of the latest saved system message, so it sorts among the others like any conversation. I compare explicitly rather than subtracting, to avoid overflow on large timestamps. `Comparator` needs a new import.

A test should check that [A at 100, B at 200] arrives as [B, A], and that after A gets a message at 300 it arrives as [A, B]. It should also check that ties keep cache order and that the say-hello list is ordered the same way. `refreshUnreadCount` and the counts it reports do not depend on order and are unaffected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -340,8 +341,19 @@
         List<MyMessageInfo> list;
         synchronized (this) {
             list = new ArrayList<>(myMessages);
+            sortByRecent(list);
         }
         notifyClients(IMineMessageClient.class, "onQueryAllMineMessageList", 0, list);
+    }
+
+    /** 会话按最新消息时间倒序，最近的在前；时间相同保持缓存顺序 */
+    private static void sortByRecent(List<MyMessageInfo> list) {
+        Collections.sort(list, new Comparator<MyMessageInfo>() {
+            @Override
+            public int compare(MyMessageInfo a, MyMessageInfo b) {
+                return a.sendTime == b.sendTime ? 0 : a.sendTime > b.sendTime ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -353,6 +365,7 @@
                     list.add(info);
                 }
             }
+            sortByRecent(list);
         }
         notifyClients(IMineMessageClient.class, "onQueryAllMineSayHelloList", 0, list);
     }
